In the collection list, only text rows tell the screen about a long-press. On image, video, file and generic rows the press is swallowed and nothing happens. A screen that wants a context menu on those rows, for example to forward or delete a picture or a file, has no way to get it.

Screens should be able to opt in to long-press reports for every row type, with a sensible view to anchor a menu to. Screens that only offer copying text must keep today's behaviour, where non-text rows stay silent.

Right now `onContentLongClick` switches on the item type. For types 0 and 10 it calls `onItemLongClickListener.onItemLongClick` with the row's `tv_text_content` view, the item and its current position, provided a listener is set. Every other type falls into a `default` that does nothing. The method returns true in every case, so the press is consumed and no click follows. The adapter's only consumer of long-presses is the collection screen. It registers `showCopyMenu` through `setItemLongClickListener` and builds the adapter with the single-boolean constructor. A copy menu only makes sense for text, so the hard-coded restriction suits that caller. It blocks any screen that wants long-press actions on media or file rows.

I could simply drop the type check and report every long-press. That would change what the existing caller receives: `showCopyMenu` would start getting image and file items with a view that is not a text view, and it probably is not written for that. So I make the wider behaviour opt-in. A public `longClickAllTypes` field sits next to `swipeDisabled` and follows the same style as that flag and the public listener fields. It gets a `setLongClickAllTypes` setter in the style of the existing setters, and a two-argument constructor. The one-argument constructor delegates with `false`, so `new CollectListAdapter(isRtl)` still builds exactly what it builds today.

Another option is a separate listener interface just for non-text rows. It would be one more thing to register, and its callback would have the same shape as `onItemLongClick`. Reusing `OnItemLongClickListener` means a screen that opts in handles every row in one place. It can tell the kinds apart with `getItemType()` on the item it receives.

The remaining question is which view to pass. For text rows the listener gets `tv_text_content`, presumably so a popup can be anchored to the text. For other rows I want the equivalent: the thing the user actually sees and pressed. `convert` shows which views each layout has. Types 1 and 2 load their picture into `R.id.iv`, and type 5 sets the icon on `R.id.iv_thumb_file`. A small private helper, `getLongClickAnchor`, returns `iv` for 1 and 2 and `iv_thumb_file` for 5. For anything else, including the generic -1 layout, it returns `v`, the pressed `area_content`. That view is certainly present in every layout, because `convert` binds the listeners to it unconditionally. The helper is only reached from the non-text branch, so it never has to deal with 0 or 10.

The flag is read when the press happens, not when the row is bound. Changing it through the setter therefore takes effect on visible rows at once, without a rebind or a notify call. This matches how `onItemLongClickListener` itself is looked up at press time. A null listener with the flag on still drops the event, as the class comment promises for missing listeners.

I keep `return true` for all types. Consuming the press whether or not anyone is told keeps the current guarantee that a long-press never also fires `onContentClick`. That holds for both settings of the flag, and the existing javadoc on `onContentLongClick` already states it. That javadoc also says that only types 0 and 10 notify the listener, which will no longer be true once the flag is on, so I rewrite it. The doc on `onItemLongClick`, "the row's text content view", also becomes incomplete. It should say which view arrives for non-text rows.

Two examples. A file row (type 5) at position 3, long-pressed with a listener registered: today the switch hits `default`, nothing is called, and true is returned. With the flag off that stays exactly so. With the flag on, the listener receives the `iv_thumb_file` view, the item and 3, and true is still returned. A text row of type 10 at position 0 behaves the same with the flag on or off: the listener gets `tv_text_content`, the item and 0.

Nothing else in the file needs to change. `convert`, the click and remove paths, the swipe handling and the item-type registrations are untouched. The constructor body still registers the same six types in the same order before it stores both flags.

A test should pin down the following. With the default constructor, a long-press on image, video, file and generic rows never reaches the listener and still returns true. With the flag on, each of those rows reaches the listener once, with `iv` for types 1 and 2, `iv_thumb_file` for 5, and the pressed content view for -1, and with the position from `getItemPosition`. Text rows report `tv_text_content` regardless of the flag. Turning the flag on via the setter after binding changes the outcome of the next press. With the flag on and no listener set, nothing is thrown and true is returned.

@@ -31,8 +31,15 @@
 
     public boolean swipeDisabled;
     public OnItemLongClickListener onItemLongClickListener;
+    // When true, long-presses on image, video, file and generic rows are reported as well, not
+    // only those on text rows.
+    public boolean longClickAllTypes;
 
     public CollectListAdapter(boolean swipeDisabled) {
+        this(swipeDisabled, false);
+    }
+
+    public CollectListAdapter(boolean swipeDisabled, boolean longClickAllTypes) {
         addItemType(0, R.layout.item_ac_collect_list_text);
         // Types 0 and 10 share one text layout and are bound the same way in convert.
         addItemType(10, R.layout.item_ac_collect_list_text);
@@ -42,6 +49,8 @@
         addItemType(-1, R.layout.item_ac_collect_list);
         // This flag is applied to every row's swipe layout during binding.
         this.swipeDisabled = swipeDisabled;
+        // Read at press time, so changing it later affects rows that are already bound.
+        this.longClickAllTypes = longClickAllTypes;
     }
 
     @Override
@@ -109,9 +118,10 @@
     }
 
     /**
-     * Only text types 0 and 10 notify the long-press listener, passing along the text view.
-     * Returning true for every type consumes the press even when nothing is notified, so no click
-     * fires after it.
+     * Text types 0 and 10 always notify the long-press listener, passing along the text view.
+     * Other types notify it only when longClickAllTypes is set, passing the view chosen by
+     * getLongClickAnchor. Returning true for every type consumes the press even when nothing is
+     * notified, so no click fires after it.
      */
     public final boolean onContentLongClick(CollectListModel chatMultipleEntity, BaseViewHolder holder, View v) {
         switch (chatMultipleEntity.getItemType()) {
@@ -123,9 +133,29 @@
                 }
                 break;
             default:
+                if (longClickAllTypes && onItemLongClickListener != null) {
+                    onItemLongClickListener.onItemLongClick(getLongClickAnchor(chatMultipleEntity, holder, v),
+                            chatMultipleEntity, getItemPosition(chatMultipleEntity));
+                }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Picks the view a long-press on a non-text row is reported with: the picture for image and
+     * video rows, the file icon for file rows and the pressed content area for any other row.
+     */
+    private View getLongClickAnchor(CollectListModel collectListModel, BaseViewHolder holder, View v) {
+        switch (collectListModel.getItemType()) {
+            case 1:
+            case 2:
+                return holder.getView(R.id.iv);
+            case 5:
+                return holder.getView(R.id.iv_thumb_file);
+            default:
+                return v;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -134,6 +164,10 @@
 
     public void setItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public void setLongClickAllTypes(boolean longClickAllTypes) {
+        this.longClickAllTypes = longClickAllTypes;
     }
 
     public interface OnItemClickListener {
@@ -148,7 +182,9 @@
 
     public interface OnItemLongClickListener {
         /**
-         * The view passed in is the row's text content view.
+         * The view passed in is the row's text content view for text rows. When long-presses are
+         * reported for all types, image and video rows pass their picture, file rows their file
+         * icon and any other row its pressed content area.
          */
         void onItemLongClick(View view, CollectListModel collectListModel, int position);
     }
